The header's loading spinner is always tinted white, and the colour is fixed inside the setup call. On a screen whose header background is light, a white spinner is barely visible, and nothing lets an activity pick a different colour or change it later, for example when the header's look changes while the screen is open. Callers should be able to choose the spinner colour when the header is set up and re-tint it afterwards. Every existing setup call must keep producing a white spinner exactly as it does now.

Today setupHeader finds the five header views and configures each one that exists, switching the two icons only when both exist. For the spinner it sets visibility from isLoadingIcon and then calls setColorFilter on the indeterminate drawable with Color.WHITE and PorterDuff.Mode.SRC_IN. That colour is a literal in the middle of the method. The comment beside it says the tint is applied only there, and that toggleProgressBar changes visibility without reapplying the tint. So the colour is decided once, it is always white, and no public method touches it afterwards.

That is the gap. The header is shared by several activities. A screen whose header is not dark gets a white spinner it cannot change, short of reaching into the view itself and duplicating this file's job. A screen that changes its header while it is open has no way to re-tint either.

I want two things. The first is a way to pass a colour at setup time. The second is a way to re-tint the spinner later, in the same style as the existing toggle methods. The current five-argument setupHeader is called by the about, web, why-ads, flights and main screens, and all of them must still get white. So I keep that signature as it is and have it delegate to a new six-argument form, passing a private constant DEFAULT_LOADING_COLOR set to Color.WHITE. The six-argument form keeps the existing body unchanged except for the tint line, which now uses the colour passed in. A call such as setupHeader(this, "About", true, false, false) goes through the delegate with Color.WHITE. It ends up with the same filter, colour and mode as today, so the existing screens see no difference.

I also considered two other ways. One is to make toggleProgressBar reapply the tint every time it runs, since that is the obvious place the comment points at. That would need to know which colour to reapply, which means storing state per activity or per view in a static utility, and it would quietly change what toggleProgressBar does. The other is a global setter for the default colour. That would leak between screens, because the utility is static and shared. An explicit argument at setup plus a separate re-tint call keeps each screen's choice local and leaves toggleProgressBar as a pure visibility switch.

For the later re-tint I add setProgressBarColor(Activity, int). It follows the same shape as the toggles: it finds pLoading by id and does nothing when the current layout lacks it. That keeps the file's rule that methods work on screens with a partial header. The actual filter call moves into a private helper, tintProgressBar. That way setupHeader and setProgressBarColor cannot drift apart in mode or in how they reach the drawable. The helper takes the ProgressBar rather than the activity because setupHeader has already looked the view up.

Some edge cases. A colour of 0 is fully transparent, so the spinner will be invisible even when its visibility is VISIBLE. That is the caller's explicit choice and I pass it through rather than second-guessing it. The helper calls getIndeterminateDrawable the same way the current code does and adds no new checks, so behaviour for the existing spinner stays identical. The filter is set on the drawable the view returns, as it is today. Whether that drawable is shared with other spinners depends on the platform's resource handling, and I am not changing that here. Calling setProgressBarColor before setupHeader works, but a later setupHeader call will overwrite it with whatever colour that call passes, white for the five-argument form. I note this in the comments so nobody assumes the colour persists across setups.

Several comments become false and need updating. The inline comment claiming the tint is applied only in setupHeader now has to name setProgressBarColor as well. The file's header comment should say that the spinner is white unless a colour is given, and that it can be re-tinted later. I add a short doc comment on the new overload explaining when to use it.

Two examples. FlightsActivity's setup call stays five-argument and yields a white spinner. It later calls toggleProgressBar(this, true), which only changes visibility, as before. A new screen calling setupHeader(this, title, true, false, true, Color.BLACK) gets a visible spinner filtered black with SRC_IN. If it then calls setProgressBarColor(this, Color.RED), the same spinner turns red without any change to its visibility. On a layout without pLoading, neither call tints anything.

A test should check four things. The five-argument setupHeader applies a white SRC_IN filter, as today. The six-argument form applies the given colour. setProgressBarColor re-tints without touching visibility. Both new paths skip the tint when the layout has no pLoading. It should also confirm that toggleProgressBar still leaves the colour alone.

@@ -3,6 +3,8 @@
  * text, a drawer icon and a loading spinner. setupHeader sets all of them at once, while the
  * toggle methods change one element afterwards. Each view is found by id in the activity and
  * skipped when the current layout lacks it, so the methods work on screens with a partial header.
+ * The loading spinner is tinted white unless a colour is passed to setupHeader, and
+ * setProgressBarColor re-tints it afterwards; a later setupHeader call applies its own colour again.
  */
 package com.pelmetor.android.aeromania.ui;
 
@@ -18,7 +20,18 @@
 
 public class HeaderUtils {
 
+    private static final int DEFAULT_LOADING_COLOR = Color.WHITE;
+
     public static void setupHeader(Activity activity, String title, boolean isBackIcon, boolean isDrawerIcon, boolean isLoadingIcon) {
+        setupHeader(activity, title, isBackIcon, isDrawerIcon, isLoadingIcon, DEFAULT_LOADING_COLOR);
+    }
+
+    /**
+     * Same as the five-argument form, but tints the loading spinner with loadingColor instead of
+     * white, for headers whose background would hide a white spinner.
+     */
+    public static void setupHeader(Activity activity, String title, boolean isBackIcon, boolean isDrawerIcon, boolean isLoadingIcon,
+                                   int loadingColor) {
         ImageView iIcon = (ImageView) activity.findViewById(R.id.iIcon);
         ImageView iBackIcon = (ImageView) activity.findViewById(R.id.iBackIcon);
         TextView tHeaderTitle = (TextView) activity.findViewById(R.id.tHeaderTitle);
@@ -42,9 +55,9 @@
 
         if (pLoading != null) {
             pLoading.setVisibility(isLoadingIcon ? View.VISIBLE : View.INVISIBLE);
-            // The white tint is applied only here; toggleProgressBar changes visibility and does
-            // not reapply it.
-            pLoading.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            // The tint is applied only here and in setProgressBarColor; toggleProgressBar changes
+            // visibility and does not reapply it.
+            tintProgressBar(pLoading, loadingColor);
         }
     }
 
@@ -54,6 +67,22 @@
         if (pLoading != null) {
             pLoading.setVisibility(isLoadingIcon ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Re-tints the loading spinner without changing its visibility. The colour holds until the
+     * next setupHeader call, which applies its own colour.
+     */
+    public static void setProgressBarColor(Activity activity, int color) {
+        ProgressBar pLoading = (ProgressBar) activity.findViewById(R.id.pLoading);
+
+        if (pLoading != null) {
+            tintProgressBar(pLoading, color);
+        }
+    }
+
+    private static void tintProgressBar(ProgressBar pLoading, int color) {
+        pLoading.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public static void toggleDrawerIcon(Activity activity, boolean isDrawerIcon) {
